The 90-second reject timer can reject a call the user is already in. It stops only on onAnswer, the local answer and reject paths, and the end of the connection. Two other routes also answer a call and leave it running: showing the incoming-call UI, which reports an answer and network confirmation, and a remote confirmation. When the timer then expires, it reports a user reject and a network disconnect for a live call. The timeout should only ever end a call that is still waiting to be answered. It should stop as soon as the call is answered by any route.

The timer is a single CountDownTimer per connection, set to 90000 ms with a 2000 ms tick. Its onFinish unconditionally calls PTTConnectionService.userReject(callId) followed by networkDisconnected(callId). The field comment promises that a later answer stops the automatic reject. That holds only for the paths that call timer.cancel(): onAnswer, handleLocalAnswer, handleLocalReject, onReject and endConnection.

Two answering paths skip it. onShowIncomingCallUi treats showing the UI as an immediate answer and calls userAnswer and networkConfirmed, but the timer keeps counting. markAnswered dispatches a remote confirmation, which in AnsweringState makes the call active, and it does not touch the timer either. The timer is started from InitializingState, probably when a new call is set up. Once started, nothing on these two paths stops it.

Take an incoming call that is ringing, where Telecom invokes onShowIncomingCallUi. Today the service is told the user answered and the network confirmed, and the call probably ends up ACTIVE. At 90000 ms, onFinish fires and reports userReject and networkDisconnected for that callId, dropping the conversation. With the fix, onShowIncomingCallUi cancels the timer first, exactly as onAnswer does, so onFinish never runs. Take an outgoing or answering call confirmed remotely through markAnswered. Today the 2-second ticks keep logging and the call is rejected at expiry. With the fix, markAnswered cancels the timer once the confirmation has moved the call out of the waiting states.

Adding cancels alone would still leave the timer trusting every caller to remember it. So I also make onFinish itself check the connection's state before acting. The rule becomes: the timeout may reject only while the call is waiting to be answered. I express that as a small private predicate over the enum, true for INITIALIZING, RINGING and DIALING and false otherwise. When the timer expires in any other state, it logs the state and returns without calling the service. This guard is what really pins the rule. The extra cancels keep the timer from ticking pointlessly for a live call.

For markAnswered, I considered cancelling unconditionally before dispatching, like onAnswer. But a remote confirmation that arrives while the state handler ignores it, for example while still RINGING, would then silently remove the only automatic reject for a call that is still ringing. So I dispatch first and cancel only if the resulting state is no longer a waiting one. If the handler ended the connection, endConnection has already cancelled the timer. A second cancel is harmless, and the handler's return value is passed back unchanged, so callers that reassign the connection from markAnswered see the same result as today.

I leave ANSWERING and ANSWERING_NO_TELECOM out of the waiting set. The user has already answered in those states, and the regular answer paths already cancel the timer on the way into them. Treating them as waiting would bring back the same kind of reject of an answered call. The onFinish guard reads the outer state field directly, which the non-static inner timer class can do. The predicate is private, so no caller's view of the class changes. onReject, handleLocalReject and endConnection keep their existing cancels.

Comments need mending. The field comment should list the new cancel points and say that expiry only rejects a waiting call. The onShowIncomingCallUi comment should mention the cancel. The markAnswered doc should describe the conditional cancel. The onFinish comment must no longer claim it always makes the two onReject calls.

A test should drive a connection to RINGING with the timer started, call onShowIncomingCallUi, and check that no userReject or networkDisconnected follows the 90000 ms expiry. Another test should invoke the timer's finish with the state set to ACTIVE and check that nothing is reported. A third should confirm that a connection still RINGING at expiry is rejected exactly as before.

@@ -45,8 +45,10 @@
     */
    private ConnectionState state;
    /**
-    * A single timer per connection. It is started only through startTimer and cancelled on answer,
-    * reject or the end of the connection, so a later answer stops the automatic reject.
+    * A single timer per connection. It is started only through startTimer and cancelled on answer
+    * (including the incoming-call UI and a remote confirmation), reject or the end of the
+    * connection, so a later answer stops the automatic reject. On expiry it rejects the call only
+    * while the call is still waiting to be answered.
     */
    private final ConnectTimeoutTimer timer = new ConnectTimeoutTimer();
 
@@ -255,7 +257,8 @@
       Logger.debug("PTT", TAG, "onShowIncomingCallUi", null);
       Logger.info("PTT", TAG, "onShowIncomingCallUi", " TELECOM : onShowIncomingCallUi");
       // Showing the incoming-call UI is treated as an immediate answer and network confirmation
-      // for this call.
+      // for this call, so the reject timeout is cancelled first, as in onAnswer.
+      timer.cancel();
       PTTConnectionService.userAnswer(callId);
       PTTConnectionService.networkConfirmed(callId);
    }
@@ -276,12 +279,31 @@
 
    /**
     * Dispatches a remote confirmation; in AnsweringState this makes the call active and reports
-    * ringing complete.
+    * ringing complete. Once the call has left the states that wait for an answer, the reject
+    * timer is cancelled so it cannot reject the confirmed call.
     */
    PttConnection markAnswered() {
       Logger.debug("PTT", TAG, "setAnswered", "Call id = " + callId);
       Logger.info("PTT", TAG, "setAnswered", " TELECOM : setAnswered");
-      return state.handleRemoteConfirmed(this);
+      final PttConnection result = state.handleRemoteConfirmed(this);
+      if (!isAwaitingAnswer()) {
+         timer.cancel();
+      }
+      return result;
+   }
+
+   /**
+    * True while the call is still waiting to be answered, the only time the reject timer may act.
+    */
+   private boolean isAwaitingAnswer() {
+      switch (state) {
+         case INITIALIZING:
+         case RINGING:
+         case DIALING:
+            return true;
+         default:
+            return false;
+      }
    }
 
    static String getTag() {
@@ -452,9 +474,14 @@
 
       @Override
       public void onFinish() {
-         // On expiry the call is reported as a user reject followed by a network disconnect, the
-         // same two calls onReject makes.
+         // On expiry a call that is still waiting to be answered is reported as a user reject
+         // followed by a network disconnect, the same two calls onReject makes. A call that has
+         // meanwhile been answered or is already ending is left alone.
          Logger.debug("PTT", getTag(), "TELECOM", " Timer expired");
+         if (!isAwaitingAnswer()) {
+            Logger.debug("PTT", getTag(), "TELECOM", " No reject in state " + state);
+            return;
+         }
          PTTConnectionService.userReject(callId);
          PTTConnectionService.networkDisconnected(callId);
       }
